When a user picks a country for the phone number while the address country is still empty, only the dialing code changes. The address country stays blank and has to be picked again from the same list. The same happens the other way round. In most forms the two countries are the same, so this is a wasted step.

Let whoever sets up the country picker destination opt in to having a pick also fill the other country while that one is empty. A country that is already chosen must never be overwritten, and without opting in everything behaves as today.

onCountrySelected receives one CountryPickerType and acts on that type alone. A Phone pick calls onPhoneDialingCodeUpdate, and an Address pick calls updateCountry on the state picker view model followed by onAddressCountryUpdate. Nothing in that function looks at whether the other country has been chosen yet. On an empty form the user therefore goes through the picker twice, usually to choose the same country both times.

The destination is a good place to solve this, because it holds both country states, phoneCountryState and addressCountryState, and already passes both view models to onCountrySelected. I could put the rule into AddressEditViewModel instead, but an address pick also has to reach StatePickerViewModel, and that coordination happens here. If the form view model filled the address country by itself, the state picker would probably keep its previous country, and the list of states would no longer match the form.

I therefore let onCountrySelected take a set of types instead of a single one, and I compute that set in a small function, typesToUpdate. The set always contains the type the picker was opened for. When prefillEmptyCountry is true, it also contains each type whose country is null. The existing routing then applies to every type in the set, so a prefilled address country takes the same path as one picked directly, including the call to updateCountry. The alternative is an extra branch for each case inside the when, but that would repeat the address calls under Phone and make it easy to forget the state picker.

Take a form where both countries are null and the user picks Germany in the Phone picker. Today the type is Phone, so the only call is onPhoneDialingCodeUpdate(Germany), and the address country stays null. With prefillEmptyCountry set to true, the set is Phone and Address. The calls are then updateCountry(Germany), onPhoneDialingCodeUpdate(Germany) and onAddressCountryUpdate(Germany), in that order. Now suppose the address country is already France and the user makes the same Phone pick. The set holds Phone alone, so only the dialing code changes and France stays, exactly as it does today.

Order matters in two ways. The state picker view model is updated before the form today, and I keep that by testing for Address in the set ahead of the loop. Both country values must also be read when the user picks, not when the screen is composed, because a value captured earlier could be stale. Reading them in the selection callback, as arguments to typesToUpdate, gives the current values. It also settles the set before any view model is called, so an update triggered by the first call cannot change which types are handled.

The option has to be off by default. Some screens may deliberately keep the two countries independent, for example when a foreign phone number is common, and an address country that fills itself in would surprise their users. prefillEmptyCountry is the last parameter of CountryPickerDestination and defaults to false, so existing calls compile unchanged and get a set with only the picked type. That produces the same calls in the same order as now. The screens that should use the option still have to pass true.

There are limits I accept. If the phone country starts out with a default, perhaps one taken from the locale, it is not null, and an address pick leaves it alone. Whether the form sets such a default still has to be checked. A prefilled country also counts as chosen from then on, provided the view model feeds it back into the state, which it probably does. If the user corrects a wrong first phone pick, the address country keeps the first value and has to be changed by hand. That follows from never overwriting a chosen country, and guessing which values were prefilled would need extra bookkeeping.

A test should pin down the set for both picker types with the option on and off, and with the other country null and non-null. With the option off, the result must be only the picker type, even when both countries are null. One more case should run a Phone pick on an empty form with the option on and check that updateCountry gets the country before onAddressCountryUpdate does. Another should check that an Address pick with a null phone country also reaches onPhoneDialingCodeUpdate.

@@ -15,23 +15,44 @@
 import app.serialization2.StatePickerViewModel
 
 /**
- * Routes a picked country to the form according to the picker type.
+ * Returns the types a pick applies to: always the picker's own type and, when prefillEmptyCountry
+ * is true, also each type that has no country yet. A country that is already chosen is kept.
+ */
+private fun typesToUpdate(
+    pickerType: CountryPickerType,
+    phoneCountry: Country?,
+    addressCountry: Country?,
+    prefillEmptyCountry: Boolean
+): Set<CountryPickerType> {
+    if (!prefillEmptyCountry) return setOf(pickerType)
+
+    return buildSet {
+        add(pickerType)
+        if (phoneCountry == null) add(CountryPickerType.Phone)
+        if (addressCountry == null) add(CountryPickerType.Address)
+    }
+}
+
+/**
+ * Routes a picked country to the form for each of the given types.
  */
 private fun onCountrySelected(
     stateViewModel: StatePickerViewModel,
-    type: CountryPickerType,
+    types: Set<CountryPickerType>,
     addressEditViewModel: AddressEditViewModel,
     country: Country
 ) {
-    // The state picker view model gets address selections only, before the form is
+    // The state picker view model gets address updates only, before the form is
     // updated.
-    if (type == CountryPickerType.Address) stateViewModel.updateCountry(country)
+    if (CountryPickerType.Address in types) stateViewModel.updateCountry(country)
 
-    // A phone pick only changes the dialing code, so the state picker keeps following the address
-    // country.
-    when (type) {
-        CountryPickerType.Phone -> addressEditViewModel.onPhoneDialingCodeUpdate(country)
-        CountryPickerType.Address -> addressEditViewModel.onAddressCountryUpdate(country)
+    // A phone update only changes the dialing code, so the state picker keeps following the
+    // address country.
+    types.forEach { type ->
+        when (type) {
+            CountryPickerType.Phone -> addressEditViewModel.onPhoneDialingCodeUpdate(country)
+            CountryPickerType.Address -> addressEditViewModel.onAddressCountryUpdate(country)
+        }
     }
 }
 
@@ -40,7 +61,8 @@
  * there are none. typeMap pairs each declared argument name with its NavType, which
  * decodeArguments needs to read the Bundle. Reading countryState.value inside this composable
  * makes the dialog recompose when the chosen state changes. The selection callback sends the
- * country to onCountrySelected with the decoded picker type.
+ * country to onCountrySelected for the decoded picker type. With prefillEmptyCountry set to true,
+ * the pick also fills the other country as long as that one is empty.
  */
 @SuppressLint("RestrictedApi")
 internal fun CountryPickerDestination(
@@ -49,7 +71,8 @@
     countryPickerViewModel: CountryPickerViewModel,
     navController: NavHostController,
     countryUpdateViewModel: StatePickerViewModel,
-    addressEditViewModel: AddressEditViewModel
+    addressEditViewModel: AddressEditViewModel,
+    prefillEmptyCountry: Boolean = false
 ): @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
     val arguments = backStackEntry.arguments ?: Bundle()
     val navArguments = backStackEntry.destination.arguments
@@ -75,7 +98,13 @@
     ) { country ->
         onCountrySelected(
             stateViewModel = countryUpdateViewModel,
-            type = pickerType,
+            // Both countries are read at the time of the pick, before any of them is updated
+            types = typesToUpdate(
+                pickerType = pickerType,
+                phoneCountry = phoneCountryState.value,
+                addressCountry = addressCountryState.value,
+                prefillEmptyCountry = prefillEmptyCountry
+            ),
             addressEditViewModel = addressEditViewModel,
             country = country
         )
